A file-type badge takes its theme colors once, when it is built, and keeps them for life. After a theme change, badges that already exist go on showing the old primary and secondary colors next to new ones in the current colors, so a reused badge can look out of place in its own list.

An existing badge should take on the current theme colors whenever it is given an extension or comes back on screen. A screen that stays open should also be able to ask a badge to update. The shapes and the label's geometry should stay as they are.

The badge reads its colors in one moment only. While the view is being constructed, the top shape goes through UiUtils.tintPrimary, the bottom shape through UiUtils.tintSecondary, and the label gets a GradientDrawable filled with UiUtils.primaryColor and outlined in UiUtils.secondaryColor. After that nothing looks at UiUtils again. The header comment says as much: a later theme change only affects new badges. That is a real gap for a view that is meant to be reused with different extensions, because setExtension exists precisely so that one instance can serve several labels.

The reason the view cannot recover today is structural as well. The two tinted image views are created in a call chain and added as children without being kept in a property, and the drawable behind the label is an anonymous object built inside the label's own block. Even a method that wanted to recolor the badge would have to dig the pieces out by child index and cast the background. So the first step is to hold on to the parts that carry color: topShape, bottomShape and labelBackground.

Once those are properties, I want exactly one place that paints. If the tint calls stay in the constructor and a second copy sits in a refresh method, the two can drift apart, for instance when someone changes the 5 px stroke. I therefore move all four color operations into applyThemeColors and call it at the end of init, when every property it touches is assigned. The image resources are already set by then, so tinting still happens after the drawable is in place, as it does now. The only difference during construction is that the tint comes after addView instead of before it, and nothing is drawn in between.

The next question is when to refresh. ExtensionAdapter casts its content to ExtensionView and works on that, so a badge most likely lives in a recycled list, with setExtension probably called on each bind. That makes setExtension a natural moment. It is not enough alone, because a badge can leave the window and return without being bound again, so I also refresh in onAttachedToWindow, after the super call. Neither covers a badge that stays attached and is not rebound while the theme changes, and for that refreshThemeColors is public so the screen can call it.

I consider having the view listen for theme changes by itself, but the code here only shows UiUtils offering colors and tint helpers. A listener would need something UiUtils may not provide, plus registering and unregistering with the window. Replacing the badge with a fresh one would work too, but it pushes the problem onto every caller and throws away a view that only needs four calls to be right.

Binding happens often during scrolling, while theme changes are rare, so the refresh should cost next to nothing in the usual case. I keep the last applied values in shownPrimary and shownSecondary and return early when both still match UiUtils. Both have to be compared, since a theme may change only one of them. This assumes that tintPrimary and tintSecondary draw on the same two values as primaryColor and secondaryColor. Their names suggest it and it is probably so, but it is worth checking, because a tint that came from elsewhere would slip past the comparison.

Take a badge built while the primary color is 0xFFFF0000 and the secondary is 0xFFFFFFFF. The theme then moves the primary to 0xFF0000FF and the badge gets a new extension. Under the present lines the text changes, but the label fill is still 0xFFFF0000 and the top shape keeps the tint it got at construction. Under the new lines shownPrimary is 0xFFFF0000, UiUtils.primaryColor is 0xFF0000FF, the comparison fails, and applyThemeColors tints both shapes again and sets the fill to 0xFF0000FF with the 5 px outline at 0xFFFFFFFF. If the theme has not moved, both comparisons hold and the badge is left alone.

Some things must not shift. The rectangle shape and the 6f corner radius do not depend on the theme, so they are set once where labelBackground is created, and the drawable instance stays the same across refreshes. Recoloring it in place means the label never gets a new background. The shapes are still picked from AppState.process at construction; making them follow the process as well would be a different decision, so I leave it out. The header comment becomes wrong with this change and has to describe the new moments at which colors are read.

For callers, setExtension keeps its signature and still shows the string of the given resource. The constructor is untouched, so the lookup of R.id.iv_extension with its cast keeps working. The one visible difference is the intended one: after a theme change, an existing badge switches colors on its next bind or attach.

A test should build a badge under one pair of colors, change UiUtils to another pair and check the label background's color after setExtension, after a detach and attach, and after a direct refreshThemeColors. It should also change only the secondary color, since a comparison that forgot one side would pass the simpler case. Finally, it should check that a badge under an unchanged theme looks the same after setExtension as it did when constructed.

@@ -2,8 +2,10 @@
  * Builds a small file-type badge by stacking four children in a FrameLayout. The first is a base
  * file shape. Next come a top and a bottom shape, chosen by whether AppState.process is Convert
  * and tinted with the primary and secondary theme colors. A text label is added last, so it sits
- * on top. Colors are read from UiUtils when the view is constructed, so a later theme change only
- * affects new badges. setExtension fills the label from a string resource.
+ * on top. Colors are read from UiUtils when the view is constructed and compared again whenever
+ * the badge is attached to a window or given an extension, so a reused badge follows a theme
+ * change. A screen that stays open can call refreshThemeColors itself. setExtension fills the
+ * label from a string resource.
  */
 package com.video.compress.and.convert.common.ui
 
@@ -27,7 +29,20 @@
 class ExtensionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs, 0) {
 
+    private val topShape: AppCompatImageView
+    private val bottomShape: AppCompatImageView
     private val extensionLabel: AppCompatTextView
+
+    // The label background is a rounded rectangle. Its radius is in raw pixels, not dp. The fill
+    // and the outline depend on the theme and are set in applyThemeColors.
+    private val labelBackground = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+        setCornerRadius(6f)
+    }
+
+    // The theme colors the badge shows now, kept so that an unchanged theme costs no repaint.
+    private var shownPrimary = UiUtils.primaryColor
+    private var shownSecondary = UiUtils.secondaryColor
 
     init {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -35,7 +50,7 @@
             .apply { layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
             .apply { setImageResource(R.drawable.file_shape) }
             .also { addView(it) }
-        AppCompatImageView(context)
+        topShape = AppCompatImageView(context)
             .apply { layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
             .apply {
                 // Any process other than Convert gets the audio shapes.
@@ -44,9 +59,8 @@
                     else R.drawable.audio_main_top_shape
                 )
             }
-            .also { UiUtils.tintPrimary(it) }
             .also { addView(it) }
-        AppCompatImageView(context)
+        bottomShape = AppCompatImageView(context)
             .apply { layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
             .apply {
                 setImageResource(
@@ -54,7 +68,6 @@
                     else R.drawable.audio_main_bottom_shape
                 )
             }
-            .also { UiUtils.tintSecondary(it) }
             .also { addView(it) }
         extensionLabel = AppCompatTextView(context).apply {
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -68,18 +81,14 @@
             textAlignment = TEXT_ALIGNMENT_CENTER
             textSize = 9f
             setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semibold), Typeface.BOLD)
-            // The label background is a rounded rectangle filled with the primary color and
-            // outlined 5 px in the secondary color. Its radius and stroke are raw pixels, not dp.
-            background = GradientDrawable().apply {
-                setShape(GradientDrawable.RECTANGLE)
-                setCornerRadius(6f)
-                setColor(UiUtils.primaryColor)
-                setStroke(5, UiUtils.secondaryColor)
-            }
+            background = labelBackground
         }.also { addView(it) }
+        applyThemeColors()
     }
 
     fun setExtension(extension: Int) {
+        // A recycled badge may have been built under an earlier theme.
+        refreshThemeColors()
         // extension is a string resource id, not the text itself. Its string is read twice, once
         // to measure the length and once to display it.
         val value = context.getString(extension)
@@ -92,4 +101,26 @@
         }
         extensionLabel.text = context.getString(extension)
     }
+
+    /** Repaints the badge if the theme colors have changed since it was last painted. */
+    fun refreshThemeColors() {
+        if (shownPrimary == UiUtils.primaryColor && shownSecondary == UiUtils.secondaryColor) return
+        applyThemeColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The badge can return to the screen without a new call to setExtension.
+        refreshThemeColors()
+    }
+
+    private fun applyThemeColors() {
+        shownPrimary = UiUtils.primaryColor
+        shownSecondary = UiUtils.secondaryColor
+        UiUtils.tintPrimary(topShape)
+        UiUtils.tintSecondary(bottomShape)
+        labelBackground.setColor(shownPrimary)
+        // The outline width is in raw pixels, not dp.
+        labelBackground.setStroke(5, shownSecondary)
+    }
 }
